The preferences search field behaves like a general text box rather than a search box. There is no quick way to empty a query, so the user has to delete it character by character. The Enter key puts a line break into the query, and callers are told about a change even when only the cursor has moved.

Please give the field a one-tap way to clear a non-empty query. It should stay on one line, and the keyboard should offer a search action that closes it. onChange should fire only when the text really differs, including when it is cleared.

The TextField call passes only the value, a change callback, the colors and a placeholder. Everything else falls back to library defaults, and those defaults suit a general text box. The field accepts several lines, the keyboard's action key has no search meaning, and nothing sits at the end of the field. The callback stores the new TextFieldValue and then calls param.onChange unconditionally. Each of the gaps in the task comes from this one call.

The missing clear control matters because the text is local state. The caller only hears about it through onChange and never sets it, so no caller can offer a working clear button next to the field. If the screen reset its own filter, the old query would still stand in the field. The control therefore has to live in this class, where the state lives.

Clearing must go through the same route as typing. If the clear button only assigned an empty value to state, the field would look empty while the caller kept filtering by the old query. I put the state assignment and the notification into one local lambda, updateQuery, and both the text field and the clear button call it. With "wifi" in the field, one tap stores an empty TextFieldValue and calls onChange once with empty text.

The same lambda is the right place for the comparison. The TextFieldValue overload reports selection and composition changes as well as text changes, and the present comment already admits that onChange can receive unchanged text. Today, typing "wifi" and then tapping between the "w" and the "i" sends "wifi" to onChange a second time. With the comparison, the tap still updates state, so the cursor moves, but onChange stays silent because the two texts are equal. The comparison has to read state.text before the assignment, since afterwards both sides would always match.

I considered switching to the String overload of TextField, which would hide most of this. However, the state already holds a TextFieldValue, and keeping it makes the selection and composition an explicit part of what is stored. Comparing two strings is a smaller step than changing the type of the state, and it makes the rule about when the caller is told readable in one place.

For line breaks, singleLine = true is enough where the keyboard is concerned. Today, entering "wi" and pressing Enter produces "wi" followed by a newline, and that string goes to onChange, where it probably matches no preference title. In a single-line field, Enter runs the keyboard action instead of inserting a character. This does not filter pasted text, so a pasted string that contains a newline keeps it. I leave that alone, because silently rewriting what the user pastes is a separate decision.

The keyboard action needs two parts. KeyboardOptions with ImeAction.Search asks the keyboard to show a search key, but that key has no default behaviour in Compose, so on its own it would appear to do nothing. The results presumably follow each onChange already, which means there is nothing left to submit. The useful response is to get the keyboard out of the way, so onSearch clears the focus through LocalFocusManager. The query stays as it is, and onChange is not called for this.

The clear control goes into the trailingIcon slot. I keep the slot itself always present and decide inside it whether to draw the button. That way the space at the end is reserved from the start, and the text does not shift when the first character arrives or when the query is cleared. The slot also brings up a width question: the field has no modifier today, so it takes its default width, and the button would float somewhere inside the bordered row on a wide screen. Giving the field weight(1f) stretches it across that row and puts the button at the end of the border. As a side effect, the part of the pill to the right of the field also becomes tappable.

For the symbol I use a multiplication sign drawn as Text, wrapped in the Clickable that is already imported. A drawable would match the search icon better, but I do not know of a suitable close icon among the resources, and relying on one by guess could break the build. The sign is part of the common Latin character range, so font support is not a concern. A screen reader will read the symbol itself, so a localised description would be a sensible later improvement once there is a string resource for it.

Compatibility is straightforward. PreferencesSearchFieldConfig and its builder both create PreferencesSearchFieldImp() with no arguments, and that keeps compiling because the constructor and the signature of Content do not change. The differences a caller can notice in the callbacks are that repeated calls with identical text stop and that pressing Enter no longer sends text with an added line break. A caller that relied on those repeats would have been reacting to cursor movement, which is hardly intended. The header comment also needs new wording, since it says that each edit is passed on and does not mention clearing.

A Compose UI test should record the onChange values and pin down four cases. Entering "wifi" ends with "wifi" reported and the clear button shown. Moving the selection afterwards adds no further value. Tapping the clear button adds exactly one empty value, and the button disappears. Performing the search action leaves both the text and the recorded values untouched while the field loses focus. An initially empty field should show no clear button, which guards the condition inside the trailing slot.

@@ -1,8 +1,9 @@
 /*
  * Default search field: a padded row with a back button beside a pill-shaped, bordered text field
- * whose placeholder is a search icon. The text lives in state local to the composable. Each edit
- * is passed to param.onChange as plain text, and the back icon calls param.back. The caller never
- * sets the text; it only hears about it through onChange.
+ * whose placeholder is a search icon. The text lives in state local to the composable. Each change
+ * of the text is passed to param.onChange as plain text, and the back icon calls param.back. A
+ * clear button shows while there is text and empties the field. The keyboard's search action only
+ * closes the keyboard. The caller never sets the text; it only hears about it through onChange.
  */
 package com.pelnelor.sdk.components.preferences.search.field
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -24,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelnelor.kmm_miam_sdk.android.R
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
@@ -44,11 +51,32 @@
     }
 
     @Composable
+    fun ClearButton(clear: () -> Unit) {
+        // A multiplication sign serves as the cross, in the same grey as the search icon.
+        Clickable(
+            onClick = { clear() },
+            content = { Text(text = "\u00D7", color = Colors.grey_93, fontSize = 24.sp) }
+        )
+    }
+
+    @Composable
     override fun Content(param: PreferencesSearchFieldParameters) {
         // remember keeps the value across recompositions but not when the composable leaves the
         // composition. The field therefore starts blank each time it enters.
         var state by remember {
             mutableStateOf(TextFieldValue(""))
+        }
+        val focusManager = LocalFocusManager.current
+
+        // Typing and clearing both go through here. The state always takes the new value, so the
+        // cursor and composition stay current. The TextFieldValue overload also reports cursor
+        // moves, so onChange is called only when the text itself differs.
+        val updateQuery: (TextFieldValue) -> Unit = { value ->
+            val textChanged = value.text != state.text
+            state = value
+            if (textChanged) {
+                param.onChange(value.text)
+            }
         }
 
         Row(
@@ -75,16 +103,23 @@
                     backgroundColor = Color.White,
                 )
                 TextField(
-                    state,
-                    {
-                        // The local state is updated first so the field shows the edit. onChange
-                        // then gets only the text, without selection or composition. The
-                        // TextFieldValue overload also reports cursor moves, so onChange can
-                        // receive unchanged text.
-                        state = it
-                        param.onChange(state.text)
+                    value = state,
+                    onValueChange = updateQuery,
+                    // Fill the pill, so that the clear button sits at its end.
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    // The search action has no default behaviour. Dropping the focus closes the
+                    // keyboard and leaves the query as it is.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    colors = colors,
+                    trailingIcon = {
+                        // The slot is always there, so the text does not shift when the button
+                        // appears or goes away.
+                        if (state.text.isNotEmpty()) {
+                            ClearButton(clear = { updateQuery(TextFieldValue()) })
+                        }
                     },
-                    colors = colors,
                     placeholder = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_search),
